Saving a bitmap under a size cap only lowers the compression quality. When the lowest quality is still too large, the oversized file is written anyway, and for PNG, where quality has no effect, the cap does nothing at all. Callers that need to respect an upload limit should be able to let the picture get smaller in pixels as a last resort, down to a longest side that they choose. Proportions must be kept, and a floor below one pixel should be refused as an illegal argument. Existing calls must keep producing exactly what they produce today, dimensions included.

The cap that saveBitmap takes is really a wish at the moment. compressToLimit encodes once at quality 100, and if the result is over maxSize it walks through 80, 70 and 60, stopping at the first that fits. The comment there says plainly what happens when none does: the output at 60 is what stays in baos. Nothing between that call and the opening of the output file looks at the size again, so a caller who asks for 200 kilobytes can end up with 800.

The cause is that quality is the only thing the method is able to vary. For JPEG that gives a limited range, and a detailed photograph with many pixels can easily sit outside it. For PNG it gives no range whatsoever, because the platform ignores the quality argument for a lossless format. A PNG over the cap is therefore encoded four times with the same outcome and then kept. The one remaining lever that works for every format is the number of pixels.

I don't want to pull that lever for everybody. ImageFileProcessor already calls saveBitmap, and it probably relies on the saved picture having the dimensions of the bitmap it handed over. So the present four-argument signature stays and keeps its meaning, and shrinking becomes something a caller asks for through a fifth argument on an overload. The older form forwards to the new one with a floor of Integer.MAX_VALUE, which no side can exceed, so the shrinking loop never starts for it.

For the shape of the option I prefer a floor on the longest side to a plain yes or no. A flag would leave open how far the picture may go, and with an impossible cap the honest answer would be a single pixel. Only the caller knows at what size an avatar or a screenshot stops being useful. The floor also makes the worst case easy to state: when the picture reaches it, the method stops trying and keeps that last output, even if it is still above the cap. That matches how quality 60 is treated today.

Shrinking belongs after the quality levels, not before them or mixed in with them. Losing some quality is what callers already accept, whereas losing pixels is the new and heavier concession, so it should come last. Keeping it in its own method also leaves compressToLimit with the same sequence of attempts it has now. The new method begins by asking whether baos already fits, so calling it unconditionally costs nothing when a quality level has succeeded.

Each smaller copy is encoded only at the last entry of qualityLevels. I could run every copy through compressToLimit again, but a copy that fails would then cost four encodes instead of one. The gain would be small, because the size of each step is chosen to land near the cap, where there is seldom room for a higher quality. Reading the last array entry instead of writing 60 a second time keeps the two methods in agreement if the levels ever change, and the comment on the array should say that its last position now matters.

The step itself can be estimated instead of being fixed. Compressed size grows roughly with pixel count, and pixel count with the square of the side, so the square root of cap over actual size is a sensible factor for the side. Halving every time would throw away detail when the output is only slightly too big, while a constant 0.9 would need many encodes when it is far too big. I clamp the estimate between 0.5 and 0.9: the lower bound guards against one bad guess overshooting, and the upper one makes sure that every pass makes visible progress.

Take a 4000 by 3000 JPEG whose output at quality 60 is 819200 bytes, with maxSize 200 and a floor of 1000. Today those 819200 bytes are what gets written, since 800 is over 200 and there is no level left. With the option, the factor is the square root of 204800 over 819200, which is 0.5, so the first copy is 2000 by 1500. Suppose that one encodes to 220160 bytes, or 215 kilobytes. The estimate is then about 0.96, the clamp makes it 0.9, and the next copy is 1800 by 1350.

The floor needs a second example. With a 1200 by 900 picture, the same floor of 1000 and a factor of 0.5, the raw result would be 600, so it is lifted to 1000 and the copy is 1000 by 750. The loop then ends whatever that copy weighs, because the longest side no longer exceeds the floor. A picture that starts at or below the floor is never scaled, and nothing is ever enlarged, since the loop is entered only while the longest side is above the floor.

Termination deserves a check of its own. While the side is above the floor, multiplying it by at most 0.9 and truncating always yields a smaller integer, and taking the maximum with the floor cannot bring it back to where it was. That argument wants a floor of at least 1. With zero, a one-pixel picture could ask for a copy of its own size, and createScaledBitmap is allowed to hand back the source itself in that situation. I reject anything below 1 with an IllegalArgumentException before the directory is looked at, so a bad call leaves nothing behind on disk.

Every copy is scaled from the source bitmap and not from the previous copy. Repeated resampling would soften the picture a little more with each pass, and rounding errors in the proportions would add up. The price is that the source stays in memory next to one copy, so I recycle each copy as soon as it is encoded, and there is never more than one alive. The source is only read while shrinking, so the rest of saveBitmap finds it in the state it expects. Very elongated pictures need the short side held at 1 or more, because rounding could otherwise take it to zero.

The fit test now occurs in a third place, so I want it in one small helper. The two existing conditions are written differently, one as greater than and the other as less than or equal, but both divide the byte count by 1024 with integer division and compare against maxSize. The helper must keep that truncation. With a cap of 200, an output of 205000 bytes counts as 200 kilobytes and fits today, and it has to go on fitting, or existing callers would suddenly get a lower quality for the same picture.

Tests should first pin the old form: a noisy bitmap with a tiny cap, saved through the four-argument call, must decode to its original width and height. For the new form I would check that a cap within reach gives a file whose length divided by 1024 is no more than the cap, that an unreachable cap gives a longest side exactly equal to the floor, and that the aspect ratio survives within a pixel. A PNG case matters most, since there only the pixels can help.

Two smaller cases complete the picture. A bitmap that already fits at some quality must keep its dimensions even when a low floor is given, which shows that shrinking really is the last resort. A floor of 0 must throw and create no file. What I deliberately leave alone is the return value: a caller who sets a high floor and needs to know whether the cap was met can look at the length of the returned file, so a separate result type would be more than this need justifies.

@@ -4,6 +4,8 @@
  * decodeSampledBitmap both decode only the bounds first, so no pixels are loaded for measuring,
  * and checkImage builds on readImageSize. saveBitmap drives compressToLimit, which steps through
  * qualityLevels in order until the output fits. saveBitmap then writes the buffered bytes to disk.
+ * A caller may also name a smallest longest side; when no quality level fits, shrinkToLimit then
+ * encodes ever smaller copies of the Bitmap until one fits or that side is reached.
  */
 package com.ct.rantu.libraries.imageutil;
 
@@ -27,6 +29,18 @@
      * Filled once when the class loads from the GL texture limit, and never lower than 2048.
      */
     private static int maxTextureSize;
+
+    /**
+     * As the smallest longest side this rules out any shrinking, since no side can exceed it.
+     */
+    private static final int KEEP_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Bounds for the factor applied to the longest side in one pass of shrinkToLimit. The lower
+     * one keeps a poor estimate from overshooting, the upper one guarantees progress.
+     */
+    private static final double MIN_SHRINK_STEP = 0.5;
+    private static final double MAX_SHRINK_STEP = 0.9;
 
     static {
         //计算当前手机可以支持的最大的GLES的宽或者高
@@ -113,7 +127,9 @@
         }
     }
     /**
-     * Tried in this order by compressToLimit, from highest to lowest quality.
+     * Tried in this order by compressToLimit, from highest to lowest quality. The last entry is
+     * also the quality at which shrinkToLimit encodes its smaller copies, so it must stay the
+     * lowest.
      */
     final CompressQuality[] qualityLevels = new CompressQuality[] {
             CompressQuality.QUALITY_HIGH,
@@ -123,8 +139,27 @@
 
     /**
      * 保存Bitmap数据到path目录中
+     *
+     * The picture keeps its width and height, so the file can still be larger than maxSize when
+     * even the lowest quality does not fit.
      */
     public final File saveBitmap(String path, Bitmap bitmap, long maxSize, Bitmap.CompressFormat format) throws IOException {
+        return saveBitmap(path, bitmap, maxSize, format, KEEP_SIZE);
+    }
+
+    /**
+     * Saves like the method above, but scales the picture down when no quality level brings it
+     * under maxSize. This is the only way to make a PNG fit, as that format ignores the quality.
+     *
+     * @param maxSize     size cap in kilobytes
+     * @param minLongSide the longest side in pixels below which the picture is not scaled down; the
+     *                    file can only be larger than maxSize once this side has been reached
+     * @throws IllegalArgumentException when minLongSide is less than 1
+     */
+    public final File saveBitmap(String path, Bitmap bitmap, long maxSize, Bitmap.CompressFormat format, int minLongSide) throws IOException {
+        if (minLongSide < 1) {
+            throw new IllegalArgumentException("minLongSide must be at least 1: " + minLongSide);
+        }
         // The path must contain a '/', since everything before the last one is taken as the
         // directory; null is returned when that directory neither exists nor can be created.
         File dir = new File(path.substring(0, path.lastIndexOf("/")));
@@ -132,6 +167,8 @@
             //将Bitmap读入到内部缓冲区中
             ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth()*bitmap.getHeight());
             compressToLimit(bitmap, maxSize, format, baos);
+            // Does nothing when one of the quality levels was enough.
+            shrinkToLimit(bitmap, maxSize, format, minLongSide, baos);
 
             FileOutputStream fos = null;
             try {
@@ -159,8 +196,8 @@
         bitmap.compress(format, 100, baos);
         // maxSize is in kilobytes; the first pass at quality 100 is kept if it fits, otherwise 80,
         // 70 and 60 are tried in turn, and if even 60 is over the cap its output is what stays in
-        // baos.
-        if (baos.size()/ 1024 > maxSize) {
+        // baos, which is where shrinkToLimit takes over.
+        if (!fitsLimit(baos, maxSize)) {
             for (int i = 0; i < qualityLevels.length; i++) {
                 // Clears the previous attempt so each pass measures only its own output.
                 if (baos.size() > 0) {
@@ -168,10 +205,50 @@
                 }
                 quality = qualityLevels[i];
                 bitmap.compress(format, quality.value, baos);
-                if ( (baos.size()/ 1024) <= maxSize) {
+                if (fitsLimit(baos, maxSize)) {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Replaces the output in baos with that of ever smaller copies of the bitmap until it fits or
+     * the longest side is down to minLongSide. The bitmap itself is only read.
+     */
+    private void shrinkToLimit(Bitmap bitmap, long maxSize, Bitmap.CompressFormat format, int minLongSide, ByteArrayOutputStream baos) {
+        int lowestQuality = qualityLevels[qualityLevels.length - 1].value;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+        int longSide = sourceLongSide;
+        while (!fitsLimit(baos, maxSize) && longSide > minLongSide) {
+            longSide = Math.max(minLongSide, (int) (longSide * nextShrinkStep(baos.size(), maxSize)));
+            // Always scaled from the source, so that neither blur nor rounding adds up over the
+            // passes.
+            double scale = (double) longSide / sourceLongSide;
+            int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+            int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+            Bitmap copy = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            copy.compress(format, lowestQuality, baos);
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Estimates the factor for the longest side. The output grows roughly with the pixel count,
+     * which is the square of the side, hence the square root.
+     */
+    private static double nextShrinkStep(int size, long maxSize) {
+        double estimate = Math.sqrt(maxSize * 1024.0 / size);
+        return Math.min(MAX_SHRINK_STEP, Math.max(MIN_SHRINK_STEP, estimate));
+    }
+
+    /**
+     * Compares whole kilobytes, so a started kilobyte above maxSize still fits.
+     */
+    private static boolean fitsLimit(ByteArrayOutputStream baos, long maxSize) {
+        return baos.size() / 1024 <= maxSize;
+    }
 }
